The next-follow-up reminder cell forgets what was picked as soon as the picker closes. Reopening the picker always starts at the current moment, not at the chosen reminder. A hosting screen cannot read the chosen time or person back from the cell. When an existing follow-up is edited, the screen also has no way to show the reminder and person it already has. If the deadline offset is set again after a pick, the shown deadline stays stale. The cell should hold its reminder and person as state that the host can preset and read back.

Today the cell is stateless about the reminder. When a time is picked, `onTimeSelect` divides the milliseconds by 1000 and writes the friendly date and deadline into the two text views. It shows the info rows, the person row and the line, then hands the seconds to `mFollowRemindTimeListener`. After that the value exists only as rendered text and in whatever the listener did with it. `clearData` reverses the visibility and reports 0. Nothing inside the cell remembers which second was chosen.

That has three visible consequences. First, `pickDate` builds `remindDate` with `Calendar.getInstance()` and passes it to `setDate`, so the picker always opens at now. Suppose a user picked a time, say second 1,000,000 in picker terms, and taps the add row again to nudge it by ten minutes. The wheels jump back to the present, and the user has to scroll all the way forward again. Second, the only way out of the cell is the listener callback, and `remindUser` is package-private. A host that wants to submit the reminder person has no method to ask for it. The picked time is also not in the inherited `data` field, as the class comment says. Third, there is no entry point to put an existing reminder into the cell. `loadData` only stores the metadata and value and sets the label and the required hint. A follow-up being edited therefore shows an empty reminder section even when one exists.

I do not want to solve this by writing the time into `data` and parsing it back in `loadData`. The cell is registered for the `remindAt` field of the follow domain. Whatever the parent does with `data`, probably sending it when the form is submitted, is a format the server relies on. I cannot tell from here whether that value is seconds, milliseconds or a formatted date. Changing what ends up in `data` would change the payload and could break saving. So the picked time stays out of `data`, exactly as the class comment promises. It goes into a new private field, `remindTimeStamp`, in seconds, with 0 meaning no reminder. That matches the convention the listener already uses, since clearing reports 0.

I leave that field without an initializer on purpose. The cell's setup probably runs from the parent constructor. Field initializers run after the parent constructor returns, so an explicit `= 0` would reset anything set during setup. The default 0 is what I want anyway.

The rendering logic now needs to run from two places: the picker callback and a new preset method. So I pull the show and hide steps out into two private helpers, `showRemindInfo(long)` and `hideRemindInfo()`. They do exactly what the two anonymous callbacks do today, in the same order. `showRemindInfo` still reads `remindUser.name` with no null check. A pick after a null FollowDate reply therefore behaves as it does now; I am not quietly changing that failure mode. The callbacks shrink to storing or resetting `remindTimeStamp`, calling the helper, and then notifying the listener. The notification still comes last, after the views are updated, as before.

For the picker's starting point, `remindDate` is moved to `remindTimeStamp * 1000` only when that instant is later than `now.getTimeInMillis()`. The range handed to `setRangDate` starts at `now`. A stored reminder that has already passed would sit outside the selectable range, so in that case the picker keeps opening at the current moment. Take a reminder stored as second 1,000,000 while the clock reads far past it. Currently the picker opens at now, and after the change it still opens at now. Now take a reminder an hour ahead of the clock. Currently the picker opens at now; after the change it opens on that hour. With no reminder, `remindTimeStamp` is 0, and 0 is never greater than the current milliseconds, so the behaviour is unchanged.

The public surface grows by four methods, chosen for what a hosting screen needs when editing an existing follow-up. `setRemindTime(long)` presets the reminder. A value above 0 stores it and shows the rows as a pick would. A value of 0 or less resets to 0 and hides them. It deliberately does not call `mFollowRemindTimeListener`. The host is the one supplying the value, so echoing it back would be noise, and `setData` may not even have run yet. `getRemindTime()` returns the stored seconds. `setRemindUser(User)` sets the person and updates the name. It ignores null instead of copying the response path, because a null there would only set up a crash on the next pick. `getRemindUser()` returns `remindUser`. That can still be null only after a FollowDate reply carrying null, because `response` keeps its current behaviour untouched.

`setData` gets one addition. When a reminder is already stored, it recomputes the deadline text with the new `endTimeAfterRemindTimeStamp`. A host might preset the reminder first and hand in the offset afterwards, or change the offset later. Without the refresh, the deadline would keep showing the old sum. For example, suppose a reminder at second 1,000,000 is preset while the offset is still 0. Today the deadline would show the friendly form of 1,000,000 even after `setData` passes 3,600. With the refresh it shows 1,003,600, one hour later. I only touch the deadline text there, not the whole row set. That way `setData` never reads `remindUser` and cannot throw where it did not before. With no reminder stored, `setData` does exactly what it does now.

Clearing keeps `remindUser`, as before. The existing comment about the next pick showing the same person is repeated in the helper's doc, and the comment in `clearData` adds the fact that the reminder itself is now forgotten. The comment about which user is shown also needs to mention `setRemindUser` as a way to replace the logged-in default. I update it, along with the Javadoc on the `remindUser` field.

Several comments become false and need mending. The file header says the picker "starts at the current moment"; it now starts at the kept reminder when that still lies ahead. The header should also mention presetting and reading back. The class Javadoc says the picked time goes only to the listener; it is now also kept in the cell, though still not in `data`. The comment in `pickDate` says both calendars hold the current moment, which is no longer always true of `remindDate`. The deadline example with 1,000,000 and 3,600 moves into `showRemindInfo`, worded for a reminder that may be picked or preset.

Some things are deliberately left alone. `loadData` still ignores the value, `receiveMessage` stays empty, and the static `pickResponseRequest` and the chooser call are untouched. `hasInput` is not set on pick or clear, because that would change how the parent judges the cell as edited. Callers such as the view registry in the config manager only reference the class and its constructors, which are unchanged. The generated view binding relies on the same bound fields, none of which are renamed.

Edge cases worth noting: a picked time of exactly the current minute is stored and shown like any other. `setRemindTime` with a negative value is treated like 0. Multiplying seconds by 1000 stays well within `long` for any realistic date. Calling `setRemindTime` relies on the views being bound. Since setup binds them during construction, any instance a host can reach already has them.

A test should pin down several things. After a pick, `getRemindTime` returns the picked seconds, and after clearing it returns 0. `setRemindTime` shows the rows without invoking the listener, and with 0 it hides them. Reopening the picker after a future pick or preset starts at that time, while a past one starts at now. `setData` called after a preset updates the deadline text to the preset plus the offset. `setRemindUser(null)` leaves `getRemindUser` returning the previous person, whereas a FollowDate reply with null still makes it null.

@@ -1,8 +1,11 @@
 /*
  * Form cell for the next follow-up reminder. Tapping the add row opens a date-and-time picker that
- * starts at the current moment. A picked time shows the reminder, a derived deadline and the
- * person to remind, then reports the time in seconds to the FollowRemindTimeListener given in
- * setData; clearing the picker hides those rows and reports 0. Tapping the person row opens a
+ * starts at the reminder already chosen when it still lies ahead, and at the current moment
+ * otherwise. A picked time shows the reminder, a derived deadline and the person to remind, is
+ * kept as the cell's current reminder, then is reported in seconds to the FollowRemindTimeListener
+ * given in setData; clearing the picker hides those rows, forgets the reminder and reports 0. A
+ * host that edits an existing follow-up can preset the reminder time and person without the
+ * listener being called, and can read both back at any time. Tapping the person row opens a
  * single-choice contact chooser, whose User comes back through response as a FollowDate reply from
  * the hosting context. setup registers the cell for that reply only when the context implements
  * DynamicPropertyRequestInterface, and setData must run before either row is tapped, since both
@@ -44,7 +47,8 @@
 
 /**
  * The cell's value type is String, but the picked time goes only to the listener and is never
- * written into the inherited data field.
+ * written into the inherited data field. It is kept in the cell instead, so reopening the picker
+ * starts from it and the host can read it back with getRemindTime.
  */
 public class DPFollowDateTimeCell extends DynamicPropertyCell<String> implements DynamicPropertyResponseInterface {
 
@@ -83,19 +87,28 @@
     private BaseActivity mActivity;
     private FollowRemindTimeListener mFollowRemindTimeListener;
     private long endTimeAfterRemindTimeStamp; // 加到提醒时间上得到截止时间（秒）
+    /**
+     * The reminder last picked or preset, in seconds; 0 means no reminder is set. It has no
+     * initializer so that nothing set while the parent constructor runs is reset afterwards.
+     */
+    private long remindTimeStamp;
 
     /**
      * Example: an endTime of 3600 puts the shown deadline one hour after whatever reminder time is
-     * picked.
+     * picked. When a reminder is already shown, its deadline is recomputed with the new offset.
      */
     public void setData(BaseActivity activity, long endTime, FollowRemindTimeListener followRemindTimeListener) {
         mActivity = activity;
         endTimeAfterRemindTimeStamp = endTime;
         mFollowRemindTimeListener = followRemindTimeListener;
+        if (remindTimeStamp > 0) {
+            mTvNextEndTime.setText(DateTool.getDateTimeFriendly(Long.valueOf(endTimeAfterRemindTimeStamp + remindTimeStamp)));
+        }
     }
 
     /**
      * 默认选择 登录用户 自己
+     * setRemindUser or a FollowDate response replaces it.
      */
     User remindUser = UserManager.getInstance().getUser();
     public DPFollowDateTimeCell(Context context) {
@@ -142,9 +155,12 @@
 
     public void pickDate() {
         Calendar now = Calendar.getInstance();
-        // Both calendars hold the current moment: now is the start of the selectable range, and
-        // remindDate is where the picker opens.
+        // now is the start of the selectable range. remindDate is where the picker opens: the
+        // reminder already picked or preset when it still lies ahead, otherwise the current moment.
         Calendar remindDate = Calendar.getInstance();
+        if (remindTimeStamp * 1000 > now.getTimeInMillis()) {
+            remindDate.setTimeInMillis(remindTimeStamp * 1000);
+        }
 
         // The type flags turn on the year, month, day, hour and minute columns and leave seconds
         // off, and the range starts at now.
@@ -154,30 +170,18 @@
                 // The picker returns milliseconds; dividing by 1000 gives the seconds passed to
                 // DateTool and to the listener.
                 long time = date.getTime() / 1000;
-                String friendlyDate = DateTool.getDateTimeFriendly(time);
-                mTvNextRemindTime.setText(friendlyDate);
-                // The deadline is the picked second plus the offset from setData; for example,
-                // 1,000,000 plus 3,600 gives 1,003,600, one hour later.
-                mTvNextEndTime.setText(DateTool.getDateTimeFriendly(Long.valueOf(endTimeAfterRemindTimeStamp + time)));
-                mLlNextRemindInfo.setVisibility(VISIBLE);
-                mLlSetRemindPerson.setVisibility(VISIBLE);
-                mLine.setVisibility(VISIBLE);
-                // Shows the current remindUser, which is the logged-in user unless a FollowDate
-                // response has replaced it.
-                mTvRemindPerson.setText(remindUser.name);
+                remindTimeStamp = time;
+                showRemindInfo(time);
                 mFollowRemindTimeListener.getSelectFollowRemindTime(time); // 通知监听者
             }
 
         }).setClearSelectDataListener(new OnClearSelectDataListener() {
             @Override
             public void clearData() {
-                // Clearing hides the rows but keeps remindUser, so the next pick shows the same
-                // person again.
-                mTvNextRemindTime.setText("");
-                mTvNextEndTime.setText("");
-                mLlNextRemindInfo.setVisibility(GONE);
-                mLlSetRemindPerson.setVisibility(GONE);
-                mLine.setVisibility(GONE);
+                // Clearing forgets the reminder and hides the rows but keeps remindUser, so the
+                // next pick shows the same person again.
+                remindTimeStamp = 0;
+                hideRemindInfo();
                 mFollowRemindTimeListener.getSelectFollowRemindTime(0); // 通知监听者
             }
         })
@@ -186,6 +190,78 @@
                 .build();
         timePickerView.setDate(remindDate);
         timePickerView.show();
+    }
+
+    /**
+     * Shows the reminder rows for a reminder at time (seconds) with the current remindUser.
+     */
+    private void showRemindInfo(long time) {
+        String friendlyDate = DateTool.getDateTimeFriendly(time);
+        mTvNextRemindTime.setText(friendlyDate);
+        // The deadline is the reminder second plus the offset from setData; for example,
+        // 1,000,000 plus 3,600 gives 1,003,600, one hour later.
+        mTvNextEndTime.setText(DateTool.getDateTimeFriendly(Long.valueOf(endTimeAfterRemindTimeStamp + time)));
+        mLlNextRemindInfo.setVisibility(VISIBLE);
+        mLlSetRemindPerson.setVisibility(VISIBLE);
+        mLine.setVisibility(VISIBLE);
+        // Shows the current remindUser, which is the logged-in user unless setRemindUser or a
+        // FollowDate response has replaced it.
+        mTvRemindPerson.setText(remindUser.name);
+    }
+
+    /**
+     * Hides the reminder rows. remindUser is kept, so the next reminder shows the same person
+     * again.
+     */
+    private void hideRemindInfo() {
+        mTvNextRemindTime.setText("");
+        mTvNextEndTime.setText("");
+        mLlNextRemindInfo.setVisibility(GONE);
+        mLlSetRemindPerson.setVisibility(GONE);
+        mLine.setVisibility(GONE);
+    }
+
+    /**
+     * Presets the reminder, for example from a follow-up being edited. A time in seconds above 0
+     * shows the rows as a pick would; 0 or less hides them and forgets the reminder. The listener
+     * from setData is not called, and the time becomes where the picker opens next while it still
+     * lies ahead.
+     */
+    public void setRemindTime(long time) {
+        if (time > 0) {
+            remindTimeStamp = time;
+            showRemindInfo(time);
+        } else {
+            remindTimeStamp = 0;
+            hideRemindInfo();
+        }
+    }
+
+    /**
+     * Returns the current reminder in seconds, or 0 when none is picked or preset, or it was
+     * cleared.
+     */
+    public long getRemindTime() {
+        return remindTimeStamp;
+    }
+
+    /**
+     * Presets the person to remind, for example from a follow-up being edited, and shows the name.
+     * A null user is ignored and the current person stays.
+     */
+    public void setRemindUser(User user) {
+        if (null != user) {
+            remindUser = user;
+            mTvRemindPerson.setText(remindUser.name);
+        }
+    }
+
+    /**
+     * Returns the person to remind: the logged-in user unless replaced, and null only after a
+     * FollowDate response that carried null.
+     */
+    public User getRemindUser() {
+        return remindUser;
     }
 
     /**
